The verification-code timer keeps its own per-tick counter of the seconds left, separate from the clock that drives the ticks. When ticks are skipped, for example while the device sleeps, that counter falls behind real time. A rebound button then shows the wrong number, and the "already counting" check relies on the same stale value. There is also no clean way to stop a countdown: cancelling the underlying timer leaves the button disabled and can block new starts.

The seconds left should always come from real elapsed time. Callers should be able to ask whether a countdown is active and how many seconds remain, and stopCountdown should end a countdown and put the button back to idle.

The timer keeps two notions of time left. CountDownTimer hands onTick a millisUntilFinished value measured against its own clock. The class also keeps remainingSeconds, which it sets to the duration in startCountdown and decrements once per onTick call. The button text written by onTick comes from the timer's value. The text bindButton writes when a button is reattached, and the guard at the top of startCountdown, both rely on remainingSeconds instead. A comment in bindButton already admits the two can disagree by a second.

They can disagree by far more than that. remainingSeconds counts tick callbacks, not seconds. CountDownTimer reschedules through a Handler, and when a tick is late it does not replay the missed ones. It just reports the real remainder on the next callback. Take a 60-second countdown where the device sleeps with about 50 seconds left and wakes 30 seconds later. The next onTick gets roughly 20,000 ms and writes "20S" or "19S", but remainingSeconds only drops to 49. If the activity rebinds its button at that point, bindButton disables it and writes "49S". The startCountdown guard also believes there is much more time left than there is.

The second gap is stopping. CountDownTimer.cancel() is final, so the class cannot react when someone calls it. After a cancel, running stays true and remainingSeconds stays positive. startCountdown then returns early on every call, and bindButton keeps showing a disabled button with a frozen number. A caller that wants to abandon a countdown, for example when the phone number changes, has no supported way to do it.

I want one source of truth: a deadline taken from SystemClock.elapsedRealtime() when the countdown starts. CountDownTimer measures against that same clock, so values derived from the deadline match what the ticks report. A separate counter could never match reliably. remainingSeconds goes away, and a private long deadlineMillis replaces it. It holds zero while idle.

From the deadline I derive two public queries. isRunning() is true only while running is set and the deadline lies in the future. getRemainingSeconds() returns zero when idle. Otherwise it truncates the milliseconds left to whole seconds, the same way onTick truncates, so 59,800 ms gives 59 in both places. I floor that value at 1 while running, so a rebound, still-disabled button never reads "0S" in the final fraction of a second before onFinish re-enables it. bindButton uses getRemainingSeconds() for both the choice of look and the number shown. startCountdown's guard becomes isRunning().

A nice side effect covers the cancel case as well as it can be covered. If someone calls cancel() directly, running stays true, but once the deadline passes isRunning() turns false. After that, startCountdown works again and bindButton shows the idle look. Before the deadline the button can still look stuck, which is why stopCountdown exists. It calls cancel(), clears running, zeroes the deadline and runs resetButton(). resetButton already skips the update when no button is bound, so stopping while unbound is safe. Stopping an idle timer just cancels a timer that is not running, which is harmless.

I thought about keeping remainingSeconds and correcting it inside onTick from millisUntilFinished. That fixes the drift only once a tick arrives. bindButton and the guard could still act on a stale value in between, and a cancelled timer never ticks again. Reading the clock on demand has none of those windows. I also considered rounding up instead of truncating, which would show 60 at the first tick. That would change the text every caller sees on each tick, and nobody is asking for that, so onTick stays as it is.

The duration normalisation moves into the constructor. The old code stored the raw durationInSeconds, with a comment saying startCountdown would normalise it later. Now the field holds the same value passed to super, with a non-positive argument becoming 60. startCountdown uses it directly to build the deadline and to write the first "60S"-style text. Callers all pass 60 today, so nothing they see changes. The deadline multiplies by 1000L so the arithmetic is done in long.

The running flag stays. It still distinguishes "started and not finished" from "never started". onFinish now also zeroes deadlineMillis next to clearing running, so idle state looks the same whether the countdown ran out or was stopped. The comments in onTick, bindButton, startCountdown and the constructor that talk about the tick counter become false and get rewritten. The header comment gets a sentence about the deadline and stopCountdown.

Here is what callers notice. The existing calls to bindButton, unbindButton and startCountdown keep their signatures. On a normal, uninterrupted run they behave as before: rebinding at about 20.4 seconds into a 60-second run shows "39S" either way. After a sleep, or after a direct cancel() once the deadline has passed, they now report the real state. The new stopCountdown, isRunning and getRemainingSeconds are additions. The one import needed is android.os.SystemClock.

One edge case is startCountdown called in the final fraction of a second. isRunning() compares milliseconds, not truncated seconds, so the guard still holds until the deadline passes and no second start() is stacked on the live timer. Another is bindButton after stopCountdown: running is false, so it shows the idle text and colour and enables the button.

A test should pin down a few things. After stopCountdown, the bound button is enabled with idleText and a new startCountdown is accepted. While running, getRemainingSeconds tracks elapsedRealtime rather than the number of onTick calls. Simulated by firing fewer ticks than seconds pass, it should report the clock's value. bindButton during a run should show the same number as getRemainingSeconds. A non-positive duration should give 60 seconds.

@@ -3,13 +3,17 @@
  * disables the button and shows the seconds left through runningTextFormat, each tick rewrites
  * that text, and onFinish re-enables the button with idleText. The button is held apart from the
  * timer, so bindButton can attach a new one and restore the running or idle look at once,
- * unbindButton detaches it, and updates are skipped while none is bound. Colours are strings
- * parsed with Color.parseColor at each update.
+ * unbindButton detaches it, and updates are skipped while none is bound. The time left is
+ * measured against a deadline on SystemClock.elapsedRealtime, the clock CountDownTimer itself
+ * uses, so a rebound button shows the seconds that are really left. stopCountdown cancels a
+ * countdown and restores the idle look at once. Colours are strings parsed with
+ * Color.parseColor at each update.
  */
 package com.bellebex.youyifws.ui.view;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 /**
@@ -24,15 +28,14 @@
     private boolean running = false;
 
     private int durationSeconds;
-    private int remainingSeconds;
+    // Elapsed-realtime instant at which the current countdown ends; 0 while idle.
+    private long deadlineMillis;
 
     public VerifyCodeTimer(int durationInSeconds, String runningTextFormat, String idleText, String idleTextColor, String runningTextColor) {
         // A non-positive duration runs the timer for 60 seconds.
         super(1000 * (durationInSeconds <= 0 ? 60 : durationInSeconds), 1000);
-        this.durationSeconds = durationInSeconds;
-        // Holds the raw duration until startCountdown normalises it the same way as the
-        // constructor.
-        this.remainingSeconds = durationSeconds;
+        // Normalised the same way as the duration handed to CountDownTimer above.
+        this.durationSeconds = durationInSeconds <= 0 ? 60 : durationInSeconds;
         this.runningTextFormat = runningTextFormat;
         this.idleText = idleText;
         this.idleTextColor = idleTextColor;
@@ -41,12 +44,12 @@
 
     public void bindButton(Button button) {
         this.button = button;
-        // Shows the tick-counted remainingSeconds, which may differ by a second from the timer's
-        // own value.
-        if (remainingSeconds > 0 && running) {
+        // Reads the seconds left from the deadline, so the text follows real elapsed time.
+        int secondsLeft = getRemainingSeconds();
+        if (secondsLeft > 0) {
             this.button.setEnabled(false);
             this.button.setTextColor(Color.parseColor(runningTextColor));
-            this.button.setText(String.format(runningTextFormat, remainingSeconds));
+            this.button.setText(String.format(runningTextFormat, secondsLeft));
         } else {
             this.button.setEnabled(true);
             this.button.setText(idleText);
@@ -59,24 +62,48 @@
     }
 
     public void startCountdown() {
-        // Calls during a countdown are ignored. running is cleared when the countdown finishes.
-        if (remainingSeconds > 0 && running) {
+        // Calls during a countdown are ignored. running is cleared when the countdown finishes
+        // or is stopped, and a deadline that has passed also counts as finished.
+        if (isRunning()) {
             return;
         }
         this.running = true;
-        this.remainingSeconds = durationSeconds <= 0 ? 60 : durationSeconds;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
         if (button != null) {
-            updateButtonText(remainingSeconds);
+            updateButtonText(durationSeconds);
         }
         // Restarts the underlying CountDownTimer from its full duration.
         start();
     }
 
+    /**
+     * 停止计时并恢复按钮
+     */
+    public void stopCountdown() {
+        cancel();
+        running = false;
+        deadlineMillis = 0;
+        resetButton();
+    }
+
+    public boolean isRunning() {
+        return running && deadlineMillis > SystemClock.elapsedRealtime();
+    }
+
+    public int getRemainingSeconds() {
+        if (!isRunning()) {
+            return 0;
+        }
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        // Truncated like the value onTick shows, so 59,800 ms left gives 59; never below 1
+        // while the countdown still runs.
+        return Math.max(1, (int) (millisLeft / 1000));
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // This counter is what bindButton shows; the text here comes from the timer itself.
-        remainingSeconds--;
-        // Integer division truncates, so 59,800 ms left shows 59.
+        // Integer division truncates, so 59,800 ms left shows 59; getRemainingSeconds rounds the
+        // same way against the deadline.
         updateButtonText((int) (millisUntilFinished / 1000));
     }
 
@@ -84,6 +111,7 @@
     public void onFinish() {
         // Clearing running lets startCountdown begin again and bindButton show the idle look.
         running = false;
+        deadlineMillis = 0;
         resetButton();
     }
 
